The balance record test claims more than it checks. It says scrolling appends new records to the first page, and that the two filtered tabs together hold the records of the unfiltered tab. However, it would still pass if the second page landed above the first, or if a tab showed repeated or unrelated records with the right sign. Make it fail in those cases.

The paging part of this test waits for 13 rows and then asserts 13 distinct ids, and its comment concludes that the second page was appended. That conclusion does not follow. Distinct ids rule out repetition, but they say nothing about where the new rows went. The tab part has a similar gap: it waits for 8 rows and then 5 rows and checks only the sign of each `moneyStr`. Its comment says the two tabs together make the 13 seen on the first tab, yet no assertion connects a tab's rows to those 13.

Suppose the first page holds ids 13 down to 4 and the second page holds 3, 2, 1. If the list wrongly became 3, 2, 1, 13, ..., 4, the present assertion would still see 13 distinct ids and pass. If I remember the first page's ids and compare them with the first ten ids after scrolling, the expected list is 13 to 4 and the actual one is 3, 2, 1, 13 to 7, so the test fails. Likewise, a tab 1 that showed one "+" record eight times satisfies both the wait for 8 rows and the sign check today. Compared with the set of eight "+" ids from the full list, it yields a set of one id and fails.

I take the expected ids from the list the test has already loaded rather than hard-coding them. Literal ids would tie the test to how the test backend numbers its records, whereas the claim here is about the relation between the tabs. This does assume that a record keeps its id across tabs, which is probably so since they are the same records, but it is worth checking against the test backend. `moneyStr` is already dereferenced with `!!` in the tab checks, so splitting the full list by sign asks nothing new of the data.

The values have to be copied before the next load. The adapter probably reuses its list between loads, so holding on to the result of `rows()` could leave me comparing a list with itself. Mapping to ids creates a new list for the first page, and `toList()` does the same for the full one. The first page must be captured straight after the wait for ten rows, before anything scrolls.

For paging I compare ordered lists, because position is the very thing being tested. For the tabs I compare sets, because the comment there promises which records are kept, not how records with equal dates are ordered. Since each tab is already known to have 8 or 5 rows, equality with a set of that size also rules out duplicates. I also assert that the full list splits into 8 and 5 by sign, so that a mismatch in the unfiltered data is reported there and not blamed on a tab. The existing waits and sign checks stay, since they still describe the filter directly.

@@ -50,6 +50,8 @@
         // Ten rows make the first page. The childCount check also waits for the first row to be
         // bound so its texts can be read.
         waitUntil { ui.rows().size == 10 && ui.pull().swipeRecyclerView.childCount > 0 }
+        // Copied now, because the adapter's data changes as further pages and tabs load.
+        val firstPageIds = ui.rows().map { it.id }
         // Newest first; the first row shows its amount, type and date.
         val first = visibleTexts(ui.pull().swipeRecyclerView.getChildAt(0))
         assertTrue(first.toString(), first.containsAll(listOf("-30.00", "提现")))
@@ -59,19 +61,28 @@
         // page adds three.
         ui.pull().swipeRecyclerView.scrollBy(0, 100_000)
         waitUntil { ui.rows().size == 13 }
-        // Thirteen distinct ids show that the second page appended new records rather than
-        // repeating the first page.
-        assertEquals(13, ui.rows().map { it.id }.toSet().size)
+        // Thirteen distinct ids show that the second page brought new records rather than repeating
+        // the first page. The first page still leading the list shows that they were appended.
+        val all = ui.rows().toList()
+        assertEquals(13, all.map { it.id }.toSet().size)
+        assertEquals(firstPageIds, all.take(10).map { it.id })
 
         // Tab 1 keeps the 8 records signed "+" and tab 2 the 5 signed "-", which together make the
-        // 13 seen on the first tab.
+        // 13 seen on the first tab. The ids show that each tab holds those very records.
+        val plusIds = all.filter { it.moneyStr!!.startsWith("+") }.map { it.id }.toSet()
+        val minusIds = all.filter { it.moneyStr!!.startsWith("-") }.map { it.id }.toSet()
+        assertEquals(8, plusIds.size)
+        assertEquals(5, minusIds.size)
+
         ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         waitUntil { ui.rows().size == 8 }
         assertTrue(ui.rows().all { it.moneyStr!!.startsWith("+") })
+        assertEquals(plusIds, ui.rows().map { it.id }.toSet())
 
         ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         waitUntil { ui.rows().size == 5 }
         assertTrue(ui.rows().all { it.moneyStr!!.startsWith("-") })
+        assertEquals(minusIds, ui.rows().map { it.id }.toSet())
     }
 
     @Test
